In the circle and rounded-rectangle modes, the title bar icon can vanish depending on the size its drawable reports. A plain colour or similar drawable with no intrinsic size is erased completely unless the scale type is FIT_XY. A 1x1 image stretched up to the icon size disappears in circle mode, and any odd-sized image gets a circle that sits slightly up and left of centre. Such drawables should be visible and cut to the chosen shape over the area they are drawn in, with the circle truly centred. Even-sized images must look as they do today.

The masked modes work by clearing everything outside a path, so the path has to match the area where the image is painted. If the path is empty, the clearing paint removes the whole image. Correct geometry is therefore the difference between an icon and a blank space.

The present geometry has two branches in both shapes. For FIT_XY it uses the content box, and for every other scale type it uses dw and dh, the drawable's own size. The second branch assumes those numbers describe something real. A drawable without a natural size, such as a plain colour, reports -1 for both, and the platform's image view then stretches it over the content box whatever the scale type is. The image fills the box while the mask is built from -1.

Take a 48x48 content box, a plain colour and the FIT_CENTER scale type. In the circle case -1 / 2 is integer division and gives 0, so the centre is (0, 0) and the radius is 0; nothing survives. The rounded rectangle becomes (0, 0, -1, -1), which has no interior either. With the content box as the mask size, the circle gets centre (24, 24) and radius 24, and the rectangle is (0, 0, 48, 48). A drawable that lacks only one dimension needs the same treatment, because the platform fills the box in that case too. A -1x10 drawable gives centre (0, 5) and radius 5 today, which is unrelated to what is painted.

The integer halves cause a second form of the same fault. A 1x1 drawable gives centre (0, 0) and radius 0, so a single-pixel image scaled up to the icon size is cleared entirely. A 25x25 drawable gives centre (12, 12) and radius 12, so its last row and column fall outside the circle, and the gap grows with the scale factor. Fractional halves give 0.5 and 12.5, which are the true centres. For a 48x48 drawable the result is 24 either way, so even sizes keep the mask they have. Odd content boxes under FIT_XY also move by half a pixel, which is the same correction.

I want to decide the mask size once, before the shape is chosen, because both shapes ask the same question: does the drawable fill the content box or keep its own size? Adding a test for -1 inside each case would repeat the condition and let the two drift apart. Returning early for such drawables, or drawing them unmasked, would avoid the blank result, but it would ignore the shape that was asked for. Header applies a shape to each icon it creates, and the screens switch icons between RoundRect and Circle, so the shape should hold for any drawable they supply.

The radius rule stays as it is: CENTER_CROP takes the smaller half and the others take the larger. A drawable without a size simply follows that rule with the content box's halves. In circle mode the view is made square, so with equal padding the two halves agree and the choice makes no difference. With uneven padding a circle outside CENTER_CROP reaches past the shorter side, just as it does for FIT_XY now, and I leave that alone.

One point depends on the platform. When the drawable fills the box, the image view should report an identity image matrix, so a mask measured in content pixels should land in the right place, as it already has to for FIT_XY. I believe this holds on current versions, but it should be checked on the oldest version the app supports.

Tests should render into a bitmap and look at pixels. A colour drawable in a 48x48 view should be opaque at the centre and clear at the corners in both shapes, under FIT_CENTER and CENTER_CROP. A 1x1 bitmap in circle mode should show its centre pixel, and a 25x25 one should leave equal margins on opposite sides. A 48x48 bitmap should render exactly as it does today.

@@ -4,7 +4,9 @@
  * time a non-rectangular shape is chosen, and requests a redraw. onDraw draws the image into an
  * offscreen layer, then paints an inverse-filled mask with a clearing mode over it, so only the
  * shape's interior is left when the layer is restored. In circle mode onMeasure also makes the
- * view square, using the measured height for both sides.
+ * view square, using the measured height for both sides. The mask is sized to the drawable, or to
+ * the content box when the drawable is stretched over it, which includes every drawable that has
+ * no intrinsic size.
  */
 package com.welreren.content.business.view.base;
 
@@ -78,6 +80,11 @@
       int paddingTop = getPaddingTop();
       int contentWidth = getWidth() - paddingLeft - getPaddingRight();
       int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+      // The mask has to cover the area the image is painted in: a plain colour reports -1x-1 but
+      // fills a 48x48 content box, so its mask is 48x48 as well.
+      boolean fillsContent = fillsContentBox(dw, dh);
+      int maskWidth = fillsContent ? contentWidth : dw;
+      int maskHeight = fillsContent ? contentHeight : dh;
       // The separate layer confines the CLEAR mask to the image pixels; without it the mask would
       // also erase whatever lies beneath the view.
       int layerId =
@@ -88,15 +95,11 @@
       switch (shape) {
         case Circle:
           ImageView.ScaleType sType = getScaleType();
-          int paramX, paramY;
-          if (sType == ScaleType.FIT_XY) {
-            paramX = contentWidth / 2;
-            paramY = contentHeight / 2;
-          } else {
-            paramX = dw / 2;
-            paramY = dh / 2;
-          }
-          int radius = 0;
+          // The halves stay fractional: a 25x25 drawable is centred on 12.5, and a 1x1 drawable
+          // gets radius 0.5 rather than an empty circle that would erase it.
+          float paramX = maskWidth / 2F;
+          float paramY = maskHeight / 2F;
+          float radius;
           // CENTER_CROP uses the smaller half-size as the radius and other scale types use the
           // larger: a 100x60 drawable gives centre (50, 30) and radius 30 or 50.
           if (sType == ScaleType.CENTER_CROP) {
@@ -107,11 +110,7 @@
           maskPath.addCircle(paramX, paramY, radius, Path.Direction.CW);
           break;
         case RoundRect:
-          if (getScaleType() == ImageView.ScaleType.FIT_XY) {
-            roundRectF.set(0, 0, contentWidth, contentHeight);
-          } else {
-            roundRectF.set(0, 0, dw, dh);
-          }
+          roundRectF.set(0, 0, maskWidth, maskHeight);
           maskPath.addRoundRect(roundRectF, ROUND_CONNER_RADIUS, ROUND_CONNER_RADIUS, Path.Direction.CW);
           break;
       }
@@ -129,6 +128,17 @@
       canvas.restoreToCount(layerId);
     }
 
+  }
+
+  /**
+   * Tells whether the base class stretches the drawable over the whole content box instead of
+   * placing it by its own size. It does so for FIT_XY, and for every scale type when the drawable
+   * lacks an intrinsic width or height.
+   */
+  private boolean fillsContentBox(int drawableWidth, int drawableHeight) {
+    return getScaleType() == ImageView.ScaleType.FIT_XY
+        || drawableWidth <= 0
+        || drawableHeight <= 0;
   }
 
   private void ensureMaskResource() {
